If screen magnification is already active when this state is built, for example after the service restarts while the screen is zoomed, the reported scale stays 1 until the user changes the zoom. Zoom and pan commands then act as if the screen were unmagnified. The reported scale should match the real magnification from the start.

The `scale` field starts at 1f. The only thing that ever changes it is the `OnMagnificationChangedListener` registered in the constructor, and that listener fires only on later changes. So when a controller is present and the screen is already magnified at construction time, `getScale()` keeps returning 1 until some other scale arrives. A center-only move at the same scale is not ignored, because the callback's `newScale` differs from the stale 1, so such a move already replaces it with the actual scale. The commands that consume this state probably rely on it: `PanCommand` bails out when the scale is at most 1, `StartZoomCommand` treats a scale of 1 as "not zoomed", and `ZoomCommand` adds its delta to the current scale.

Take magnification already at 3 when the state is created. Today `getScale()` gives 1, so a pan does nothing and a zoom-in computes from 1 instead of 3. With the fix, the constructor asks the controller once for its current scale, so `getScale()` gives 3 right away. A controller that is not magnifying reports 1, so that case behaves exactly as before. Without a controller nothing changes: the scale stays 1 and no listener is registered.

I considered leaving the field alone and having `getScale()` query the controller on every call. That would make the listener's bookkeeping of `previousScale` inconsistent with what `getScale()` reports, and it would change how the fields are used. Seeding the field once keeps the listener as the single source of later updates and keeps `getScale()` a plain field read. I read the scale just before registering the listener. Construction and the callbacks probably both run on the main thread, so no callback can slip in between.

`previousScale` keeps its default of 2 until the first real change, as its comment already says. The comment on `scale` claims it always starts at 1 and has to be corrected. A test should build the state with a mocked controller whose `getScale()` returns 3 and assert that `getScale()` returns 3 before any listener callback. It should then fire a callback with 4 and check that `getPreviousScale()` returns 3.

@@ -10,7 +10,8 @@
 public class MagnificationState implements ScreenSizeListener {
 
   /**
-   * Starts at 1 and stays 1 if no controller is present, since no listener is then registered.
+   * Starts at the controller's current scale when a controller is present, and at 1 otherwise.
+   * Without a controller it stays 1, since no listener is then registered.
    */
   public float scale = 1f;
   /**
@@ -26,6 +27,10 @@
     this.screenSize = screenSize;
     this.magnification = magnification;
       if (magnification.isPresent()) {
+        // Magnification may already be active when this state is created, for example after the
+        // service restarts while the screen is zoomed. The listener below only reports later
+        // changes, so the current scale is read once here; an unmagnified screen reports 1.
+        scale = ((AccessibilityService.MagnificationController) magnification.get()).getScale();
         final AccessibilityService.MagnificationController.OnMagnificationChangedListener
             scaleChangedListener =
             (unusedController, region, newScale, unusedCenterX, unusedCenterY) -> {
